The bubble's rounded rectangle, including the room kept for the triangle, is worked out twice in TriangleRoundRectView, once in each calc. The two copies can drift apart, so the geometry should be stated once, with the drawn shape and both public calc methods unchanged.

Both calc methods end by adding the same rounded rectangle to the path. The sides are inset by shadowRadius, the top drops by triangleHeight when isTriangleUp is true, and the bottom rises by triangleHeight when it is false. The two calls match argument for argument, so a change to the inset or the triangle allowance has to be made twice. If one is missed, the bubble changes shape depending on which calc ran last.

I put the rectangle in a private method that reads getWidth(), getHeight() and the isTriangleUp field, and let both calc methods call it. Having the no-argument calc delegate to the other one is tempting but wrong: that one also draws a triangle, which the no-argument form deliberately leaves out. Passing the size and direction as parameters would work too, but the view already holds all three, and the parameters would only give callers a way to disagree with it.

The point to check is the two-argument calc, where isTriangleUp may be the parameter and not the field. The helper is equivalent only if the argument is stored in the field before the rectangle is added, and if the width and height used there are the view's own. The existing comment about the last two-argument call setting isTriangleUp suggests the first; I should confirm both. That comment describes only the no-argument case, so it stays in that method and does not move into the shared one. Each calc still requests layout itself, after the path is complete.

With a 200 by 100 view, shadowRadius 8 and triangleHeight 20, pointing up gives a rectangle from 8, 28 to 192, 92, and pointing down gives 8, 8 to 192, 72. Both sets of numbers are the same before and after. A test should pin those bounds for each direction, and also that the no-argument calc keeps the triangle's space after an upward call.

@@ -69,17 +69,24 @@
      */
     public void calc() {
         path.reset();
+        // Uses whatever isTriangleUp the last two-argument call set, so the triangle's space is
+        // still reserved even though no triangle is drawn.
+        addRoundRectToPath();
+        requestLayout();
+    }
+
+    /**
+     * 把圆角矩形加入路径，并按isTriangleUp在上方或下方留出三角的高度
+     */
+    private void addRoundRectToPath() {
         int width = getWidth();
         int height = getHeight();
-        // Uses whatever isTriangleUp the last two-argument call set, so the triangle's space is
-        // still reserved even though no triangle is drawn.
         path.addRoundRect(
                 shadowRadius,
                 isTriangleUp ? shadowRadius + triangleHeight : shadowRadius,
                 width - shadowRadius,
                 isTriangleUp ? height - shadowRadius : height - shadowRadius - triangleHeight,
                 rectRadius, rectRadius, Path.Direction.CW);
-        requestLayout();
     }
 
     /**
@@ -115,12 +122,7 @@
         path.lineTo(triangleX + triangleHalfWidth, endY); // 三角右端
 
         // The triangle subpath is left open; filling closes it implicitly.
-        path.addRoundRect(
-                shadowRadius,
-                isTriangleUp ? shadowRadius + triangleHeight : shadowRadius,
-                width - shadowRadius,
-                isTriangleUp ? height - shadowRadius : height - shadowRadius - triangleHeight,
-                rectRadius, rectRadius, Path.Direction.CW);
+        addRoundRectToPath();
         requestLayout();
     }
 
